The display code of the category detail screen states the same things several times. The sort bar keeps two selection flags beside the actual price order, and it branches on them into bodies that do identical work, so it is hard to see which arrow a price tap will show. The look of a selected or unselected tab and the two-decimal price format are also written out at every use. Each of these rules should live in one place, so that a later change to a colour, arrow or format cannot miss a copy. What the user sees, and the order each tap requests, must stay the same.

The sort bar is where the repetition does most harm. Three pieces of state sit behind it: sortOrder, which decides whether sortByPrice_Asc or sortByPrice_Desc goes out, and the two flags ComprehensiveisSelect and PriceisSelect. Only the first carries information. The other two are copied, toggled and reset around calls to setSelect, and a reader has to follow all of that before finding that most of it has no effect.

ComprehensiveisSelect is the clearest case. The comprehensive tap tests it, calls setSelect(0) in both branches and then inverts it. Inside setSelect, case 0 tests it again and sets tv_comprehensive to R.color.FC3E32 in both branches. Whatever value it holds, the screen looks the same. The sales and price taps dutifully set it to true, which only feeds those two pointless tests.

PriceisSelect does choose something, namely the down or the up arrow, but it is only a delayed copy of sortOrder. The price tap assigns it from sortOrder, calls setSelect(2) in both branches, inverts the flag, and then inverts sortOrder. The value the flag is left with does not matter to the arrow, because the next price tap overwrites it. The sales tap sets it as well, and the comment there already admits that a price tap replaces that value.

So the arrow can come from sortOrder directly, provided the order of operations is right. Today the arrow is picked from the value before the flip, and the request name from the value after it. If I flip first and draw afterwards, both read the same value: true means ascending and the up arrow, false means descending and the down arrow. That is easier to reason about than a copy of the old value under another name.

Two taps show that the result is equal. On the first price tap sortOrder is false. Under the present lines PriceisSelect becomes false, setSelect(2) picks R.mipmap.up_select, and sortOrder becomes true, so sortByPrice_Asc is chosen. Under the new lines sortOrder becomes true first, setSelect(2) reads true and picks up_select, and the name is again sortByPrice_Asc. On the second tap the present lines copy true, show down_select and end with sortByPrice_Desc; the new ones flip to false, show down_select and choose the same name.

A sales tap between two price taps deserves a check, since it sets PriceisSelect to true today. Suppose sortOrder is true when sales is tapped. The present code calls setSelect(1), which never reads the flag, and the next price tap copies sortOrder over it, giving the down arrow and a descending request. In the new form sales does not touch sortOrder, and the next price tap flips it to false, with the same arrow and the same request.

With the flags gone, setSelect and resetImgs no longer need to be two steps. At present resetImgs greys the three labels and sets the unselected arrow, and the switch then colours one label again. I prefer to state each label's colour once as a function of the selected index: highlight when its index matches, normal otherwise. The arrow is R.mipmap.down_unselect unless price is selected. Any value other than 0, 1 or 2 still leaves everything grey, which is what the existing comment promises, so I carry that sentence over.

I consider keeping the switch and only collapsing its identical branches. That would be a smaller step, but it keeps the idea that every view is first reset and then partly overwritten, and it leaves the colour lookups scattered over two methods. An enum for the sort modes would be another route, yet it would touch the plain integers passed to setSelect and the strings sent as the order name for little gain here. The integers stay as they are.

The tabs have a milder form of the same problem. The unselected look, 0xFF333333 on selector_category_tv, is written in onTabUnselected and again where a new tab's TextView is built. If someone restyles one and forgets the other, a tab looks different before it is first selected than after it is deselected. One small method taking the TextView and a selected boolean covers the three uses, including the white text on selector_category_tv_true. The cast of the custom view stays in the listener, next to the comment that justifies it.

In the goods cell, the same DecimalFormat construction with the pattern #0.00 and US symbols appears three times: for mktprice, for the parsed wholesalePrice and for price. I move the construction into one method of the cell's holder. A shared formatter in a field would avoid building one per call, but that is a separate question and DecimalFormat carries mutable state, so I leave the lifetime alone and unify only the rule.

The parameter type of that method needs a little care. The numeric types of mktprice and price are declared elsewhere; they are probably double, but I do not want the method to depend on it. Taking a Number accepts primitives through boxing as well as wrapper types, and the formatter handles a Number through its general format method. A price of 12.5 gives 12.50 today and 12.50 afterwards. The wholesale string "8" is parsed to 8.0 and gives 8.00 either way.

The conditions around the wholesale price are left untouched. For user type 4 a null or empty wholesalePrice still sets an empty text, and a string that is not numeric still fails in Double.parseDouble before any formatting happens. Only the expression that produces the text changes, so no cell should show anything different.

Outside this class the effect should be nil. The other parts of the program that I know of enter the screen through its start methods, with a position and list or with a category id, and those are not involved. The two flags are package-private rather than private, so before dropping them it still has to be checked that no class in the same package reads them; I think that is unlikely, since they only ever served the highlight.

A test should pin the sequence rather than single calls. Tapping price twice should show the up arrow with sortByPrice_Asc and then the down arrow with sortByPrice_Desc. Tapping price, sales and price should show up, the grey arrow, and down, with only the tapped label highlighted each time. For tabs, a freshly built tab and one that has been selected and deselected should share colour and background. For prices, 12.5 should read 12.50 under a device locale that uses a decimal comma, in both price fields.

@@ -261,40 +261,20 @@
                 Category_DetialActivity.this.finish();
                 return;
             case R.id.ll_comprehensive:
-                if (ComprehensiveisSelect) {
-                    setSelect(0);
-                    ComprehensiveisSelect = false;
-                } else {
-                    setSelect(0);
-                    ComprehensiveisSelect = true;
-                }
+                setSelect(0);
                 getDataType = "sortByComposite_default";
                 break;
             case R.id.ll_sales: {
-                // Setting the price flag here does not touch sortOrder, and a price tap overwrites
-                // this flag from sortOrder anyway.
-                PriceisSelect = true;
-                ComprehensiveisSelect = true;
                 setSelect(1);
                 getDataType = "sortBySales_Desc";
                 break;
             }
             case R.id.ll_price: {
-                ComprehensiveisSelect = true;
-                // The arrow follows the order this tap asks for: up for ascending, down for
-                // descending.
-                PriceisSelect = sortOrder;
-                // Trace from the start: sortOrder is false, so the flag is false and setSelect(2)
-                // shows the up arrow; sortOrder then becomes true and ascending is sent. The next
-                // tap shows the down arrow and sends descending.
-                if (PriceisSelect) {
-                    setSelect(2);
-                    PriceisSelect = false;
-                } else {
-                    setSelect(2);
-                    PriceisSelect = true;
-                }
+                // Flipped first, because setSelect picks the arrow from sortOrder. Trace from the
+                // start: sortOrder is false and becomes true, so the up arrow is shown and
+                // ascending is sent. The next tap shows the down arrow and sends descending.
                 sortOrder = !sortOrder;
+                setSelect(2);
                 getDataType = sortOrder ? "sortByPrice_Asc" : "sortByPrice_Desc";
                 break;
             }
@@ -326,49 +306,22 @@
     }
 
     /**
-     * Flags that setSelect reads: PriceisSelect true shows the down arrow, false the up arrow.
-     */
-    boolean ComprehensiveisSelect = true;
-    boolean PriceisSelect = true;
-
-    /**
-     * Highlights one sort label: 0 for comprehensive, 1 for sales, 2 for price with its arrow.
-     * resetImgs greys all three first, so only one stays highlighted; any other value leaves all
-     * of them grey.
+     * Highlights one sort label and greys the others: 0 for comprehensive, 1 for sales, 2 for
+     * price with its arrow; any other value leaves all of them grey. The selected price arrow
+     * follows sortOrder, up for ascending and down for descending, so a price tap must flip
+     * sortOrder before calling this. Otherwise the unselected down arrow is shown.
      */
     private void setSelect(int selected) {
-        resetImgs();
-        switch (selected) {
-            case 0:
-                if (ComprehensiveisSelect) {
-                    tv_comprehensive.setTextColor(getResources().getColor(R.color.FC3E32));
-                } else {
-                    tv_comprehensive.setTextColor(getResources().getColor(R.color.FC3E32));
-                }
-                break;
-            case 1:
-                tv_sales.setTextColor(getResources().getColor(R.color.FC3E32));
-                break;
-            case 2:
-                if (PriceisSelect) {
-                    iv_price.setImageResource(R.mipmap.down_select);
-                    tv_price.setTextColor(getResources().getColor(R.color.FC3E32));
-                } else {
-                    iv_price.setImageResource(R.mipmap.up_select);
-                    tv_price.setTextColor(getResources().getColor(R.color.FC3E32));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Back to the grey look, with the unselected down arrow.
-     */
-    private void resetImgs() {
-        iv_price.setImageResource(R.mipmap.down_unselect);
-        tv_comprehensive.setTextColor(getResources().getColor(R.color.F888888));
-        tv_price.setTextColor(getResources().getColor(R.color.F888888));
-        tv_sales.setTextColor(getResources().getColor(R.color.F888888));
+        int highlight = getResources().getColor(R.color.FC3E32);
+        int normal = getResources().getColor(R.color.F888888);
+        tv_comprehensive.setTextColor(selected == 0 ? highlight : normal);
+        tv_sales.setTextColor(selected == 1 ? highlight : normal);
+        tv_price.setTextColor(selected == 2 ? highlight : normal);
+        if (selected == 2) {
+            iv_price.setImageResource(sortOrder ? R.mipmap.up_select : R.mipmap.down_select);
+        } else {
+            iv_price.setImageResource(R.mipmap.down_unselect);
+        }
     }
 
     /**
@@ -480,16 +433,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast holds because every tab's custom view is the TextView built below.
-                TextView button = (TextView) tab.getCustomView();
-                button.setTextColor(0xFFFFFFFF);
-                button.setBackgroundResource(R.drawable.selector_category_tv_true);
+                setTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView button = (TextView) tab.getCustomView();
-                button.setTextColor(0xFF333333);
-                button.setBackgroundResource(R.drawable.selector_category_tv);
+                setTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -517,12 +466,21 @@
             tv.setLayoutParams(params);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             tv.setText(list.get(i).name);
-            tv.setTextColor(0xFF333333);
-            tv.setBackgroundResource(R.drawable.selector_category_tv);
+            setTabStyle(tv, false);
 
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(tv);
             tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * The look of a tab's TextView: white text on the selected background, or dark text on the
+     * plain one. New tabs start with the unselected look.
+     */
+    private void setTabStyle(TextView button, boolean selected) {
+        button.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
+        button.setBackgroundResource(selected
+                ? R.drawable.selector_category_tv_true : R.drawable.selector_category_tv);
     }
 
     /**
@@ -754,20 +712,28 @@
                 CategoryItemInfo bean = (CategoryItemInfo) o;
                 iv_image.setTag(bean.goods_id);
                 tv_name.setText(bean.goodsname);
-                tv_price_pre.setText(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(bean.mktprice));
+                tv_price_pre.setText(formatPrice(bean.mktprice));
                 tv_price_pre.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
                 ImageLoaderImpl.getInstance().display(bean.original, iv_image);
                 if (BaseSharedPreferences.getType(itemView.getContext()) == 4) {
                     if (bean.wholesalePrice != null && !bean.wholesalePrice.isEmpty())
-                        tv_price.setText(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(bean.wholesalePrice)));
+                        tv_price.setText(formatPrice(Double.parseDouble(bean.wholesalePrice)));
                     else
                         tv_price.setText("");
                 } else {
-                    tv_price.setText(new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(bean.price));
+                    tv_price.setText(formatPrice(bean.price));
                 }
                 // Shows the sales count after a fixed label.
                 tv_number.setText("销量：" + bean.buyNum);
             }
+
+            /**
+             * The format shared by every price in the cell: two decimals, with a dot for the
+             * decimal mark whatever the device locale.
+             */
+            private String formatPrice(Number price) {
+                return new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US)).format(price);
+            }
         }
     }
 }
